The test fixture's waiting helper promises that the SDK's timers and threads run for real while a test waits for up to ten seconds. Only the background threads get that, though. The main looper's clock never moves while the helper waits. Anything the SDK posts to the UI thread with a delay, such as dismissing a dialog or retrying after a pause, never runs, and the wait ends as a ten-second timeout failure. Waiting should let time pass on the UI thread as it does in real time, so delayed UI work falls due as it would on a device.

Today waitFor loops up to 500 times. Each round checks the condition, sleeps 20 ms of real time and calls idle(), which asks the main looper's shadow to run whatever is queued there now. Under Robolectric's paused looper mode, which is probably the default in this setup, the main looper keeps its own simulated clock. Only the test moves that clock forward. A plain idle() runs the messages that are due at the current simulated time and leaves everything else queued. So the real sleeping in waitFor gives real time to timers and network threads, but the UI thread's clock stays exactly where it was.

This is the cause of the problem. If the SDK calls Handler.postDelayed on the main looper, or posts a Runnable with a delay from one of its threads, that message is stamped with a due time in looper time, and looper time never reaches it. StartupTest waits for a tip dialog to stop showing, and other tests wait for a number of answers. Any of those states that the SDK reaches through a delayed main-thread message would never arrive. The helper would spend its full ten seconds and then fail on its final assertTrue, even though on a device the work would have happened after a few seconds.

Here is an example with values. While a test sits in waitFor, the SDK posts a dismiss with a 2000 ms delay. With the present lines, every one of the 500 rounds runs idle() at the same frozen looper time, the dismiss is never due, and the test fails after about ten seconds of real waiting. With the new lines, each round moves the looper clock by 20 ms. After 100 rounds the message is due and runs, at least two seconds of real time after it was posted. The condition then holds at the next check and the helper returns.

I want the looper clock to follow the real sleep, so after Thread.sleep(20) the loop calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(). idleFor moves the clock by that amount. It runs what is already queued, including messages posted from other threads, and also what falls due within the window, so it covers everything idle() did in that position. Because the clock only moves by time already slept, and every round takes at least that long in real time, looper time can never get ahead of real time. A delayed message never fires earlier than it would have in the app, measured from the moment it was posted. One alternative is to jump the clock far ahead in one step. That would fire delays early and could dismiss a dialog before the test reads it with shown(), so I keep the step tied to the sleep. idleFor exists on ShadowLooper in the legacy looper mode too, so the call does not depend on which mode is active.

I leave idle() itself unchanged. Tests call it right after an action to run the posts that action made, and then read the resulting dialog. If idle() moved the clock, a delayed dismiss could slip in between the action and the read. Instead I correct its comment, which says it runs the queued tasks, to state that it runs only what is due and leaves delayed messages for waitFor. The Javadoc of waitFor and the class header now also say that waiting moves the UI thread's clock. TimeUnit needs an import from java.util.concurrent, next to CopyOnWriteArrayList.

There are a few edge cases. If the condition is already true, the loop runs no rounds and the clock does not move, exactly as now. The 500-round limit and the final assertTrue stay as they are, so a real timeout still fails the test instead of passing silently. SDK code that reads SystemClock now sees time pass during a wait, which is the same difference a device would show. Delayed messages queued before waitFor started will also come due during the wait, measured from the frozen clock, and on a device they would have run anyway.

A test for this would post a Runnable with a delay of one or two seconds to a Handler on the main looper, then waitFor a flag that the Runnable sets. It should pin down that the flag is set and that the wait took at least the posted delay in real time. A second test would post a delay longer than ten seconds and check that waitFor fails on its assertion rather than running the message early.

@@ -4,6 +4,8 @@
  * from timer and network threads. A class-wide SecurityManager turns System.exit into a
  * SecurityException and keeps the status. startGame resets PaymentJoy's static platform and
  * isopennet and removes the active network, so each test starts offline and uninitialised.
+ * waitFor moves the main looper's clock along with the real time it sleeps, so messages posted
+ * with a delay fall due as they would on a device.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -22,6 +24,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -99,17 +102,25 @@
 	}
 
 	protected static void idle() {
-		// Runs the tasks now queued on the main looper, including those posted from other threads.
+		// Runs the tasks now due on the main looper, including those posted from other threads. The
+		// looper's clock does not move here, so a message posted with a delay stays queued; waitFor
+		// moves the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Timers and the SDK's threads run for real: wait up to 10 s, idling the UI thread. */
+	/**
+	 * Timers and the SDK's threads run for real: wait up to 10 s, idling the UI thread and moving
+	 * its clock by the time slept, so delayed main-looper messages run too.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 20 ms make 10 s. The condition is checked again after the loop, so a
 		// timeout fails the test instead of passing silently.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			idle();
+			// The looper's clock never gets ahead of real time: each round moves it by the 20 ms
+			// just slept and runs what is queued or falls due within them, so a message posted
+			// with a 2 s delay runs after at least 2 s of real waiting.
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
